The property management screen can show the wrong page of contracts or units. Each call to getContract or getUnit sends the current query, but nothing ties a response to the request the screen is waiting for. If the view moves to another offset or limit and asks again before the first answer has come back, whichever response arrives last is shown, even when it belongs to the older request. Only the response to the latest request of each kind should reach the view. Earlier responses that arrive late should be dropped.

Right now the presenter keeps one ContractQuery and one UnitQuery and changes them in place through setCLimit, setCOffset, setULimit and setUOffset. getContract and getUnit pass the current query to the module, move the work off the main thread with callbackOnIOThread, return to the main thread with verifyOnMainThread, and in onNext hand any non-null DTO to the view if it is still attached. The comment in getContract says the module reads the query's fields when the call is made. So each request carries the limit and offset that were set when it was built, and later setter calls do not alter it.

That comment is not the source of the problem. Requests are independent, but their responses all go to the same view method, showContractData or showUnitData, and nothing checks whether a response still matches what the view expects. Take this sequence: setCOffset(0), getContract(), setCOffset(20), getContract(). Two requests are now in flight, one for offset 0 and one for offset 20. Network responses can arrive out of order. Suppose the offset 20 response arrives first. It is shown. Then the offset 0 response arrives and is also shown, so the screen displays page 0 while the view believes it asked for page 20. If the view appends pages as they arrive, it also ends up with a duplicated or misordered list. The same applies to units. The attachment check only covers a view that has gone away. It does not cover a view that is still present but now expects newer data.

My fix is to give each kind of request a sequence number that the presenter owns. On every getContract call, mContractRequestSeq is incremented and the new value is captured in a final local that the anonymous NetSubseriber closes over. In onNext, the response is dropped if that captured value no longer equals the field, because a newer getContract has been issued since. getUnit gets the same treatment with its own counter, mUnitRequestSeq. The two counters are kept apart so that a unit request never makes a contract response stale, or the reverse. The view shows both lists independently.

Another option is to keep the Disposable of the previous subscription and dispose it when a new request starts. That would also save the network work. But I would have to rely on the NetSubseriber base class exposing its disposal in a usable way, and this file gives me no sign of that. The sequence check uses nothing beyond a field and a comparison. It leaves the module, the transformers and the error path untouched. A third option is to compare the response with the query's current offset and limit. That does not work because the DTOs carry no record of the query that produced them, and the query objects are mutated in place, so a request cannot be identified from them afterwards.

Threading needs some thought. The counters are plain ints without synchronisation. onNext runs after verifyOnMainThread, so the comparison runs on the main thread. getContract and getUnit are probably called from the view on the main thread as well, which puts the increment on the same thread and makes a volatile or atomic field unnecessary. That is an inference from how the view is likely to call in, not something this class enforces. If some caller ever issued requests from a background thread, this would need another look. Overflow is harmless: the check is equality only, and a wrap-around would need four billion requests while one is still in flight.

Edge cases. A null DTO from the latest request still shows nothing, exactly as today, and it does not advance or reset anything. A stale response that happens to be null is dropped by the new check before the null test, and the result is the same: nothing is shown. Errors go through NetSubseriber's own handling, which I am not changing, so an old request that fails after a newer one succeeded behaves as it does now. Calling a setter without calling a get method does not make pending responses stale. Only issuing a new request does. That keeps the rule simple: the view receives the answer to the last thing it asked for.

Outside the method bodies, the header comment has to change. It currently says a non-null result reaches the view whenever the view is attached, and that is no longer the whole rule. The field comment near the queries gains a note on the new counters. The constructor stays the same, and the Dagger factory, which builds the presenter through its no-argument constructor, is unaffected. No interface method is added or renamed.

A test should pin down the out-of-order case. Stub the module to return subjects the test controls. Call setCOffset(0), getContract(), setCOffset(20), getContract(). Emit the second response, then the first. The view should receive showContractData exactly once, with the second DTO. When the two responses arrive in order, still only the second reaches the view, because the first request is already superseded once the second has been issued. A further test should show that a pending unit request does not suppress a contract response, which confirms the counters are independent.

Worked through: with the current code, the sequence above produces two showContractData calls, and the offset 0 page ends up on screen. With the new code, the first request captures 1 and the second captures 2. The field holds 2 when either response arrives, so only the response captured as 2 is passed on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ContractQuery and one UnitQuery for the presenter's lifetime. The setters change them,
  * and each get method sends the current query through the module. The base transformers move the
- * work between threads, and a non-null result reaches the view only while it is still attached.
+ * work between threads, and a non-null result reaches the view only while it is still attached and
+ * only if no newer request of the same kind has been sent since, so a late answer to an older page
+ * cannot replace the data the view is now waiting for.
  */
 package cn.calnevel.cm.app.ui.activity.bzhpropertymanagement;
 
@@ -21,6 +23,15 @@
     private UnitQuery mUnitQuery = new UnitQuery();
     private ContractQuery mContractQuery = new ContractQuery();
 
+    /**
+     * Sequence numbers of the latest request sent for each query. A response is shown only if it
+     * belongs to the latest request of its kind. Contract and unit requests are counted apart, so
+     * one kind never makes the other stale. Both are touched on the main thread only: the get
+     * methods are called from the view and onNext runs after verifyOnMainThread().
+     */
+    private int mContractRequestSeq;
+    private int mUnitRequestSeq;
+
     @Inject
     public PropertyManagementPresenter() {
     }
@@ -30,6 +41,7 @@
     public void getContract() {
         // The module reads the query's fields when this call is made, so setter calls made
         // afterwards do not change a request already built.
+        final int requestSeq = ++mContractRequestSeq;
         mMoudle.getContract(mContractQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -38,6 +50,9 @@
                     public void onNext(ContractDTO contractDTO) {
                         // The attachment check keeps a late response from reaching a view that has
                         // already gone.
+                        // A newer getContract() has been issued since this request was sent; its
+                        // response is the one the view is waiting for, so this one is dropped.
+                        if(requestSeq != mContractRequestSeq) return;
                         if(contractDTO != null && isViewAttached()) getMvpView().showContractData(contractDTO);
                     }
                 });
@@ -55,12 +70,15 @@
 
     @Override
     public void getUnit() {
+        final int requestSeq = ++mUnitRequestSeq;
         mMoudle.getUnit(mUnitQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<UnitDTO>() {
                     @Override
                     public void onNext(UnitDTO unitDTO) {
+                        // Same rule as for contracts: only the latest unit request may update the view.
+                        if(requestSeq != mUnitRequestSeq) return;
                         if(unitDTO != null && isViewAttached()) getMvpView().showUnitData(unitDTO);
                     }
                 });
